Saving a photo from the photo screen always renders a bitmap at the full size of the photo view, at four bytes a pixel. On a very large view this needs a huge allocation, which can exhaust memory or produce an image far bigger than needed. Saved photos should be capped to a sensible maximum size on their longer side, keeping the aspect ratio, with no change for normal-sized views.

For kind 1 the listener takes the photo view from the ShowPhotoActivity binding and checks that it has been laid out. It then creates an ARGB_8888 bitmap of exactly photoView.getWidth() by photoView.getHeight(), draws the view into it after shifting by the negative scroll offsets, and passes the bitmap to FileUtils.saveBitmapToGallery. Nothing limits the bitmap's size. The existing comment already shows the cost: a 1080 by 1920 view takes 8,294,400 bytes. A view of 3000 by 6000 would need 72,000,000 bytes for one save, and larger views grow from there. That is the gap: the save allocates whatever the view's size demands.

I want a fixed cap on the longer side of the saved image, held in a private constant on the listener. When the longer side of the view is within the cap, everything stays exactly as it is: same dimensions, same drawing, no scaling. When it exceeds the cap, I compute one factor, MAX_SAVED_DIMENSION divided by the longer side. I shrink both sides by that factor and apply the same factor to the canvas with canvas.scale before the existing translate. Because the scale comes first, the translate by the negative scroll offsets still happens in view coordinates, so the scrolled content still lands at the bitmap origin. The comment about the scroll shift stays true. I prefer scaling at draw time over drawing full size and downscaling afterwards. That second approach would still need the large allocation I am trying to avoid, even if only briefly.

For the value I take 4096. It is large enough that ordinary phone screens never reach it, so most saves do not change. Example under the present lines: a 1080 by 1920 view gives a 1080 by 1920 bitmap. Under the new lines, 1920 is not greater than 4096, so the result is the same 1080 by 1920 with scale 1. A 3000 by 6000 view gives a 3000 by 6000 bitmap today. With the cap the factor is 4096 / 6000, about 0.6827, and the bitmap becomes 2048 by 4096, about 33.5 million bytes instead of 72 million.

Edge cases. A very thin view, say 1 by 10000, would round its short side to 0 after scaling, and createBitmap rejects a zero dimension. So in the scaled branch I clamp each side to at least 1. I deliberately do not clamp in the unscaled branch. A laid-out view of zero width keeps failing inside createBitmap exactly as it does now, and I do not want to change that behaviour quietly. The not-laid-out IllegalStateException, the binding check and the arguments to saveBitmapToGallery stay untouched. The comment describing the bitmap size has to be rewritten, because "matches the view's size" is no longer always true.

A test should pin down several things. A view at or below 4096 on both sides yields a bitmap of identical size. A 3000 by 6000 view yields 2048 by 4096. A view with one side exactly 4096 is not scaled. A 1 by 10000 view yields a 1 by 4096 bitmap rather than throwing.

@@ -40,6 +40,10 @@
    public final int kind;
    public final Object target;
 
+   // Saved photos are capped at this many pixels on their longer side, so a very large view does
+   // not need an oversized bitmap.
+   private static final int MAX_SAVED_DIMENSION = 4096;
+
    public StartClickListener(int kind, Object target) {
       this.kind = kind;
       this.target = target;
@@ -75,10 +79,26 @@
             throw new IllegalStateException("View needs to be laid out before calling drawToBitmap()");
          }
 
-         // The bitmap matches the view's size at ARGB_8888, four bytes a pixel. Example: a 1080 by
-         // 1920 view takes 8,294,400 bytes.
-         Bitmap bitmap = Bitmap.createBitmap(photoView.getWidth(), photoView.getHeight(), config);
+         // The bitmap matches the view's size at ARGB_8888, four bytes a pixel, unless the longer
+         // side exceeds MAX_SAVED_DIMENSION; then both sides shrink by the same factor. Example: a
+         // 1080 by 1920 view takes 8,294,400 bytes, while a 3000 by 6000 view is saved at 2048 by
+         // 4096.
+         int bitmapWidth = photoView.getWidth();
+         int bitmapHeight = photoView.getHeight();
+         float scale = 1f;
+         int longestSide = Math.max(bitmapWidth, bitmapHeight);
+         if (longestSide > MAX_SAVED_DIMENSION) {
+            scale = (float)MAX_SAVED_DIMENSION / longestSide;
+            bitmapWidth = Math.max(1, Math.round(bitmapWidth * scale));
+            bitmapHeight = Math.max(1, Math.round(bitmapHeight * scale));
+         }
+
+         Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, config);
          Canvas canvas = new Canvas(bitmap);
+         // Scaling before the translate keeps the scroll shift in view coordinates.
+         if (scale != 1f) {
+            canvas.scale(scale, scale);
+         }
          // Shifting by the negative scroll offsets puts the visible, scrolled content at the
          // bitmap origin rather than the view's unscrolled top-left.
          canvas.translate(-(float)photoView.getScrollX(), -(float)photoView.getScrollY());
